Every full resize of the ping-pong buffer allocates six color textures: the three at the requested size and three more at the rotated size. The rotated set only matters if the target later turns by 90 degrees, and many sessions never rotate, so half the texture memory sits idle. The rotated set should be allocated only when a 90 degree change first needs it, and later flips should still avoid reallocating. Callers also need `releaseIdleTextures()` to give the unselected orientation back to GL, for example after the target has rotated back.

Right now `createTextures(w, h)` makes three two-slot arrays and calls `GlBuffers.allocateTextures` twice. The first call, at w x h, fills slot 0 of `texturesA`, `texturesB` and `texturesC`. The second, at h x w, fills slot 1. `resize` uses this layout in its quick path: when the new size is the old size transposed, it flips `index` and reattaches the other slot without allocating. That path is the only reason slot 1 is filled up front.

The cost is paid on every full resize, not only on rotations. `resize(1280, 720, false)` on a fresh buffer creates three 1280x720 textures and three 720x1280 textures. If the preview never rotates, the second three are never attached, never sampled and never rendered into, yet they hold as much GPU memory as the three in use. A preview pipeline is probably one of the larger memory users on the device, so doubling its footprint for a case that may never happen is a poor default.

The fix keeps the two-slot layout and the index flip but fills slot 1 on demand. A full resize allocates only the set for the requested size, into slot 0. When a transposed size arrives and `index` flips, I check whether the newly selected slot holds textures and allocate it at the requested w x h if it does not. After that the slot stays filled, so flipping back and forth costs nothing, as it does today.

To know whether a slot is filled, I use the texture names themselves. `new int[2]` starts as zeros, and GL never returns 0 from texture generation, so any nonzero name in `texturesA[slot]`, `texturesB[slot]` or `texturesC[slot]` means the slot is allocated. A separate boolean per slot would have to be kept in step with the arrays through `swap()`, which exchanges `texturesA` and `texturesB` as whole arrays. Reading the names avoids that, because the state travels with the arrays. `swap()` exchanges both slots of A and B at once, so after any number of swaps the A and B slots are still filled or empty together, and C is never swapped.

I split the work into a private `createTextureSet(slot, w, h)`, which runs the single `allocateTextures` call for one slot, and `hasTextureSet(slot)`. `createTextures` keeps its guard against textures already existing, makes the three zeroed arrays, and fills slot 0. `createTextureSet` throws if its slot is already filled, the same way `createTextures` and `createFrameBuffers` throw on double creation, so a bug that allocates over live names fails loudly instead of leaking them.

The slot 1 allocation uses the target size passed to `resize`, not sizes worked out from the old width and height. On the flip path `w == height` and `h == width`, so the set being allocated is the transposed one, which is what slot 1 held before. Using the target directly also stays correct if slot 0 has been freed and is refilled later, because the set a slot needs is always the current target size.

The second part is giving memory back. Once a session has rotated, both sets exist. If the target then rotates back and stays put, the unselected set is idle again. A public `releaseIdleTextures()` deletes the slot that `index` does not select. The next flip into that orientation finds the slot empty and allocates it again. Before the first resize, and after `release()`, `index` is -1 and the arrays may be null, so the method returns at once when `index < 0`. It deletes one name per array with `glDeleteTextures(1, textures, slot)`, using the offset argument so the live slot is left alone, and zeros the freed entries so `hasTextureSet` sees the slot as empty. The currently attached textures are never touched, so the framebuffers stay complete.

I am not making allocation a constructor option or a flag on `resize`. `RenderEngine` calls `resize(previewWidth, previewHeight, rotationChange)` and the test calls `resize(640, 480, false)`, and both should keep working unchanged. Allocating on demand puts the cost exactly where the need appears, with no decision left to callers. The one new public entry point is opt-in.

`releaseTextures` keeps deleting two names per array. A slot that was never filled still holds 0, and `glDeleteTextures` ignores zero names, so no per-slot checks are needed. I note this in a comment, because a reader who knows slot 1 may be empty would otherwise wonder whether the call is safe. `releaseTextures` still resets `index`, `width` and `height`, so the next `resize` takes the create path.

Edge cases. With `force` set and a square size, `width == h && height == w` holds, so `resize` flips `index`. Slot 1 is empty on the first such call and gets allocated at w x w, which matches what the old code held there. A forced resize to the same non-square size still goes through `releaseTextures` and `createTextures` and ends with only slot 0 filled. A zero width or height is still ignored before any of this runs. `attachTextures` always runs after the selected slot is filled, on both branches, so it never attaches name 0. I add a comment there saying so.

Stepping through the example: today `resize(1280, 720, false)` on a fresh buffer allocates six textures and sets index 0. Then `resize(720, 1280, false)` flips index to 1 and attaches the three 720x1280 names already made. With the new code, the first call allocates three 1280x720 textures into slot 0 and leaves slot 1 at zeros. The second call flips index to 1, sees slot 1 empty, allocates three 720x1280 textures and attaches them. A third call, `resize(1280, 720, false)`, flips index back to 0 and allocates nothing. Calling `releaseIdleTextures()` at that point deletes the three 720x1280 names. The one comment that gave this example as allocation-free must now say that only the first flip allocates.

Callers see no change in what they get. `getTextureA`, `getTextureB`, `getWidth` and `getHeight` return the same kind of values as before, and `swapIfResult` still compares against `texturesA[index]` and `texturesB[index]`, which are filled whenever `index` is set. The test that resizes to 640x480, reads A and B, and then reads A again still gets stable, distinct names. The class header comment has to be rewritten, because it now says the rotated set exists from the start.

A test should pin down three things. After a first resize, only one orientation's textures exist. A transposed resize allocates once, and flipping back does not allocate again. After `releaseIdleTextures()`, the next flip into the freed orientation yields fresh, nonzero names. It should also check that `releaseIdleTextures()` before any resize, or after `release()`, does nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds three GL framebuffers for ping-pong rendering, in which A and B trade roles between passes
- * and C stays fixed. Each framebuffer owns two color textures, one w x h and one h x w, and index
- * selects which set is attached. A 90 degree change of target size therefore flips index instead
- * of reallocating. resize must run before the texture getters, since index is -1 until then. All
- * methods issue GLES20 calls and need a current GL context on the calling thread.
+ * and C stays fixed. Each framebuffer has room for two color textures, one w x h and one h x w, and
+ * index selects which set is attached. A full resize allocates only the w x h set; the h x w set is
+ * allocated the first time a 90 degree change of target size flips index, and is kept from then on
+ * so later flips reattach it without reallocating. releaseIdleTextures gives the set that index does
+ * not select back to GL. resize must run before the texture getters, since index is -1 until then.
+ * All methods issue GLES20 calls and need a current GL context on the calling thread.
  */
 package com.elvavik.camera.preview.core.render;
 
@@ -48,24 +50,57 @@
         if (texturesA != null || texturesB != null || texturesC != null) {
             throw new RuntimeException("texture already created");
         }
-        int[] t = new int[3];
+        // A name of 0 in a slot means that set is not allocated yet; only slot 0 is filled here and
+        // the rotated slot is filled on the first flip in resize.
         texturesA = new int[2];
         texturesB = new int[2];
         texturesC = new int[2];
-        // t is read back as three texture names at w x h; the second call reuses t for the h x w
-        // set.
+        createTextureSet(0, w, h);
+    }
+
+    /**
+     * Allocates the three textures of one orientation set at w x h into the given slot.
+     */
+    private void createTextureSet(int slot, int w, int h) {
+        logger.log("createTextureSet: slot" + slot + " w" + w + " h:" + h, Logger.LogLevel.DEBUG);
+        if (hasTextureSet(slot)) {
+            throw new RuntimeException("texture set already created");
+        }
+        int[] t = new int[3];
+        // t is read back as three texture names at w x h.
         GlBuffers.allocateTextures(t, w, h);
-        texturesA[0] = t[0];
-        texturesB[0] = t[1];
-        texturesC[0] = t[2];
-        GlBuffers.allocateTextures(t, h, w);
-        texturesA[1] = t[0];
-        texturesB[1] = t[1];
-        texturesC[1] = t[2];
+        texturesA[slot] = t[0];
+        texturesB[slot] = t[1];
+        texturesC[slot] = t[2];
+    }
+
+    /**
+     * GL never hands out 0 as a texture name, so a nonzero entry marks the slot as allocated.
+     */
+    private boolean hasTextureSet(int slot) {
+        return texturesA[slot] != 0 || texturesB[slot] != 0 || texturesC[slot] != 0;
+    }
+
+    private void releaseTextureSet(int slot) {
+        logger.log("releaseTextureSet: slot" + slot, Logger.LogLevel.DEBUG);
+        // Deleting one name at the slot's offset leaves the other orientation untouched.
+        if (texturesA[slot] != 0) {
+            GLES20.glDeleteTextures(1, texturesA, slot);
+            texturesA[slot] = 0;
+        }
+        if (texturesB[slot] != 0) {
+            GLES20.glDeleteTextures(1, texturesB, slot);
+            texturesB[slot] = 0;
+        }
+        if (texturesC[slot] != 0) {
+            GLES20.glDeleteTextures(1, texturesC, slot);
+            texturesC[slot] = 0;
+        }
     }
 
     private void releaseTextures() {
         logger.log("releaseTexture", Logger.LogLevel.DEBUG);
+        // A slot that was never allocated still holds 0, which glDeleteTextures silently ignores.
         if (texturesA != null) {
             GLES20.glDeleteTextures(2, texturesA, 0);
             texturesA = null;
@@ -119,6 +154,7 @@
 
     private void attachTextures() {
         // Each attach rebinds GL_FRAMEBUFFER, so frameBufferC is left bound on return.
+        // resize fills the slot selected by index before calling this, so no name here is 0.
         attachTexture(frameBufferA, texturesA[index]);
         attachTexture(frameBufferB, texturesB[index]);
         attachTexture(frameBufferC, texturesC[index]);
@@ -127,6 +163,19 @@
     public void release() {
         releaseFrameBuffers();
         releaseTextures();
+    }
+
+    /**
+     * Deletes the texture set that index does not select, such as the h x w set after the target
+     * has rotated back. The attached textures are kept, and the next flip into the freed
+     * orientation allocates it again. Does nothing before the first resize or after release.
+     */
+    public void releaseIdleTextures() {
+        if (index < 0) return;
+        int idle = 1 - index;
+        if (hasTextureSet(idle)) {
+            releaseTextureSet(idle);
+        }
     }
 
     /**
@@ -148,11 +197,15 @@
             return;
         }
         logger.log("resize: w" + w + " h:" + h, Logger.LogLevel.DEBUG);
-        // Example: at 1280x720, resize(720, 1280) flips index from 0 to 1 and reattaches the
-        // stored 720x1280 textures without allocating.
+        // Example: at 1280x720, resize(720, 1280) flips index from 0 to 1. The first such flip
+        // allocates the 720x1280 set; later flips reattach the stored textures without allocating.
         if (width == h && height == w) {
             logger.log("swapTexture", Logger.LogLevel.DEBUG);
             index = 1 - index;
+            // The target size is the size the newly selected slot must hold, whichever slot it is.
+            if (!hasTextureSet(index)) {
+                createTextureSet(index, w, h);
+            }
         } else {
             releaseTextures();
             createTextures(w, h);
